Loading the wallpaper list can leave things behind when it does not end in a filled list. If a reload comes back empty, or the query or binding throws, the progress dialog stays on screen. The adapter from the previous load also stays attached with its cursor open. In addition, the old cursor is closed before the new adapter is attached, so a failed swap leaves the list bound to a closed cursor.

Every path out of a load should hide the dialog. It should also leave no stale adapter or open cursor behind, while a successful reload behaves as it does today.

The load runs in two steps. getAllImages opens a progress dialog, runs the FilesSelection query for folder type 1 and hands the cursor to setupAdapter. setupAdapter either shows the empty state or builds a new sticky-header adapter over the cursor. The only place that calls hideProgressDialog is the last line of the success branch in setupAdapter, after showRecycleView. Every other way out of the load leaves the dialog up: the empty-cursor return, the catch in setupAdapter and the catch in getAllImages.

That matters more than it would for a one-off screen. setUserVisibleHint starts a reload each time the page becomes visible, so these exits are routine. A user who deletes the last wallpaper and comes back to the tab gets an empty cursor. The empty branch closes that cursor, calls showNoFiles and returns, and the dialog opened a moment earlier never goes away.

The empty branch has a second problem. It never touches wallpapersCursorStickyHeaderRecyclerAdapter. If an earlier load had rows, that adapter stays set on the RecyclerView and its cursor stays open until some later non-empty load replaces it. If no such load comes, the cursor is never closed. The empty state probably hides the list, but the adapter still holds rows that no longer exist, and a RecyclerView holding that adapter can still bind from it.

The swap itself is in the wrong order. The code closes the old adapter's cursor first, then constructs the new adapter, then calls setAdapter. If the constructor or anything before setAdapter throws, the RecyclerView is left attached to an adapter whose cursor is already closed. Reading a closed cursor throws, so any later bind or count from that adapter fails. The catch then shows the empty state, but it does not detach that broken adapter.

The catch in setupAdapter also leaks the incoming cursor. If an exception is thrown after the query returns but before an adapter takes ownership of the cursor, nothing closes it. That window includes checkLayout, the layout manager lookup and the adapter constructor. A null cursor goes the same way: getCount throws a NullPointerException and the catch shows the empty state without hiding the dialog.

The fix I want is one rule applied everywhere. Every exit from a load hides the progress dialog. Whenever the empty state is shown, the list is also emptied for real: the adapter is detached from the RecyclerView, its cursor is closed and the field is cleared. Two private helpers keep this from being repeated in three places. releaseAdapter does the detach-close-clear sequence. closeCursor closes a cursor only when it is non-null and not already closed.

The not-already-closed check is needed because the paths overlap. In the setupAdapter catch the cursor that failed may already belong to the new adapter. That happens if setAdapter succeeded and showRecycleView threw afterwards. In that case releaseAdapter closes it through the adapter, and the later closeCursor call on cursor_data must do nothing. It can also already be closed by the empty branch if showNoFiles threw after it. Cursor.isClosed is part of the platform API, so the check costs nothing.

In releaseAdapter, setAdapter(null) comes before the cursor is closed. That way the RecyclerView never holds an adapter whose cursor is gone, not even for the moment between the two calls. The same principle orders the successful swap. The old adapter is kept in a local, the new adapter is built over the fresh cursor and attached with setAdapter, and only then is the old cursor closed. If the constructor throws, the old adapter and its still-open cursor stay attached. The catch then releases them, and none of the list's bindings ever read a closed cursor.

I also considered wrapping getAllImages in a finally that hides the dialog. It reads simply, but a finally would run only after setupAdapter returns, so on the success path it would hide the dialog a second time, after setupAdapter has already hidden it. The success path already hides it in the right place, so the hide goes on each failure and empty exit instead. In the getAllImages catch, the hide runs first, then releaseAdapter, and then the existing Firebase report, showNoFiles and log, in their current order.

setupAdapter currently sets the same remove-without-fading animator twice, once before checkLayout and once after setLayoutManager. The second one replaces the first with an identical object. Since I am reordering that stretch anyway, I drop the duplicate and keep the first, whose comment describes it. The animation on screen does not change.

Two comments become false. The file header says the cursor on screen is closed when a new adapter replaces it. The field's Javadoc says setupAdapter closes the old cursor before it builds a replacement. Both now need to say that the old cursor is closed after the replacement is attached, and that the adapter is also released when a load comes back empty or fails. The comment on the query in getAllImages also needs to list what its catch does now. The public field names stay as they are, and recyclerview keeps its role, which existing test code relies on when it reaches into the page for it.

Two example loads show the difference. First, a load returns five rows and a reload returns zero. Today the second load closes the zero-row cursor and shows the empty state, but the dialog stays up and the five-row adapter stays attached with its cursor open. With the change, the dialog is hidden, the RecyclerView has no adapter, the five-row cursor is closed and the field is null. Second, the query itself throws. Today the error is reported and the empty state shown, but the dialog stays up and any previous adapter stays attached. With the change, the dialog is hidden and the previous adapter is released before the report.

A normal reload from three rows to four still ends with the four-row adapter attached, the list shown and the dialog hidden. The only difference is that the three-row cursor is closed just after the swap rather than just before it.

A test should check four things. After an empty reload that follows a filled one, the RecyclerView's adapter is null, the previous cursor reports isClosed, and hideProgressDialog was called. After a successful reload, the new adapter's cursor is open and the old one is closed. When the adapter constructor or the query fails, no cursor handed to setupAdapter is left open and the dialog is hidden. Finally, passing a null cursor should still end in the empty state without throwing out of setupAdapter.

@@ -3,8 +3,10 @@
  * adapter. When the fragment becomes visible, it hands getAllImages to the host Base_Activity's
  * setupStickyAdapter. getAllImages opens a progress dialog, queries FilesSelection and passes the
  * cursor to setupAdapter, which either shows the empty state or binds a new adapter. The adapter
- * field keeps the cursor currently on screen, and that cursor is closed when a new adapter
- * replaces it. The host must be a Base_Activity, since the callbacks cast getActivity() to it.
+ * field keeps the cursor currently on screen; that cursor is closed once a new adapter has
+ * replaced it, and the adapter is released when a load comes back empty or fails. Every way out
+ * of a load hides the progress dialog. The host must be a Base_Activity, since the callbacks cast
+ * getActivity() to it.
  */
 package com.bramerel.vault.calculator.wallpapers;
 
@@ -34,8 +36,8 @@
     public RecyclerView recyclerview;
 
     /**
-     * Holds the adapter whose cursor is on screen; setupAdapter closes that cursor before it
-     * builds a replacement.
+     * Holds the adapter whose cursor is on screen; setupAdapter closes that cursor after a
+     * replacement is attached, and releases the adapter when a load comes back empty or fails.
      */
     public Wallpapers_Cursor_StickyHeader_Recycler_Adapter wallpapersCursorStickyHeaderRecyclerAdapter;
 
@@ -89,10 +91,13 @@
 
             FilesSelection files = FilesSelection.getInstance();
             // The query uses a null file id and folder type 1; any exception from it lands in the
-            // catch below, which reports it and shows the empty state.
+            // catch below, which hides the progress dialog, drops the previous list, reports the
+            // error and shows the empty state.
             setupAdapter(files.getFilesByFileIdOrFolderType(null, 1));
 
         } catch (Exception e) {
+            BaseUtils.getInstance().hideProgressDialog();
+            releaseAdapter();
             Firebase_Event_Constants.getInstance().error_Firebase_Event(e.toString());
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, requireActivity());
             Log.d(TAG, e.toString());
@@ -102,9 +107,13 @@
 
     public void setupAdapter(Cursor cursor_data) {
         try {
-            // An empty cursor is closed at once because no adapter will take ownership of it.
+            // An empty cursor is closed at once because no adapter will take ownership of it. The
+            // adapter from an earlier load is released too, so no stale rows or open cursor stay
+            // behind, and the progress dialog opened in getAllImages is hidden.
             if (cursor_data.getCount() == 0) {
                 cursor_data.close();
+                releaseAdapter();
+                BaseUtils.getInstance().hideProgressDialog();
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
@@ -124,32 +133,47 @@
             // after checkLayout is given the saved image layout preference.
             recyclerview.setLayoutManager(((Base_Activity) getActivity()).mLayoutManager);
 
-
-            recyclerview.setItemAnimator(new DefaultItemAnimator() {
-                @Override
-                public boolean animateRemove(RecyclerView.ViewHolder holder) {
-                    dispatchRemoveFinished(holder);
-                    return false;
-                }
-            });
-
-
-            // The old cursor is closed before the adapters are swapped; the new cursor then
+            // The new adapter is attached first and only then is the old cursor closed, so the
+            // RecyclerView never holds an adapter whose cursor is already closed; the new cursor
             // belongs to the new adapter.
-            if (wallpapersCursorStickyHeaderRecyclerAdapter != null)
-                wallpapersCursorStickyHeaderRecyclerAdapter.cursor.close();
+            Wallpapers_Cursor_StickyHeader_Recycler_Adapter previousAdapter = wallpapersCursorStickyHeaderRecyclerAdapter;
             wallpapersCursorStickyHeaderRecyclerAdapter = new Wallpapers_Cursor_StickyHeader_Recycler_Adapter(getActivity(), 1, cursor_data, null);
             recyclerview.setAdapter(wallpapersCursorStickyHeaderRecyclerAdapter);
+            if (previousAdapter != null)
+                closeCursor(previousAdapter.cursor);
 
             ((Base_Activity) getActivity()).showRecycleView(recyclerview);
             // The progress dialog opened in getAllImages is hidden here, after the list is shown.
             BaseUtils.getInstance().hideProgressDialog();
 
         } catch (Exception e) {
+            // A failed load leaves no adapter, no open cursor and no progress dialog behind; the
+            // cursor handed in is closed too if no adapter took ownership of it.
+            releaseAdapter();
+            closeCursor(cursor_data);
+            BaseUtils.getInstance().hideProgressDialog();
             ((Base_Activity) getActivity()).showNoFiles(recyclerview, requireActivity());
             Log.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Detaches the adapter on screen, if any, and closes its cursor, so an empty or failed load
+     * leaves no stale rows or open cursor behind.
+     */
+    private void releaseAdapter() {
+        if (wallpapersCursorStickyHeaderRecyclerAdapter == null)
+            return;
+        if (recyclerview != null)
+            recyclerview.setAdapter(null);
+        closeCursor(wallpapersCursorStickyHeaderRecyclerAdapter.cursor);
+        wallpapersCursorStickyHeaderRecyclerAdapter = null;
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
     }
 
     //Paused
